The builders that turn addresses into display rows repeat themselves. Both list builders spell out the same null check, temporary list and loop. The edit-services list builder also fills in its rows field by field, although a function for a single edit-services row already exists, so a wording change made in one place can miss the other. The icon lookup repeats the same chain of nullable config properties in every branch. Please remove this repetition so that each rule is stated once. Signatures, row contents, order, null results and the chosen icon links must stay exactly as they are.

The two list builders, `buildUserAddressUIModels` and the parameterless `buildUserAddressUIModelsForEditServices`, have the same skeleton. Each checks whether the receiver is null, creates an empty list, loops over the addresses, adds a `UserAddressUIModel` per address and returns the list, with an `else` branch that returns null. Only the text of the rows differs, and that text sits four levels deep inside code that says nothing about addresses.

The second kind of repetition matters more. `buildSingleUserAddressUIModelForEditServices` already turns one address into an edit-services row, yet the list builder constructs that row again itself. Both are meant to show street, number and city with no second line. If someone changes that format in one of them, the other keeps the old text, and the same address then reads differently depending on which builder a screen uses.

`getServiceIcon` has a milder version of the problem. It picks one of six links, and all six expressions walk through `designSystemConfig?.iconURLs?.deliveryAddresses` before reaching the property that actually differs. Each branch of the `when` also wraps a single `if` expression in its own block. The part worth reading, which is the pairing of address type and selection state with a link, is buried under the shared prefix.

For the list builders, `mapTo` with a fresh `arrayListOf<UserAddressUIModel>()` says exactly what the loop does. I choose it over plain `map` because the declared return type is `ArrayList<UserAddressUIModel>?`, and `map` returns a `List`, which would need a conversion or a changed signature. `mapTo` returns the destination it is given, so the type stays as it is. The safe call `this?.mapTo` replaces the whole `if` and `else`, since it yields null for a null receiver.

For the edit-services list, I call `buildSingleUserAddressUIModelForEditServices` for every element. The alternative is a new private helper used by both functions, but that adds a name for something that already has one. The single builder accepts a nullable receiver, so a non-null list element fits without any cast. Its safe calls then simply read the property, and a template such as `"${this?.street}"` gives the same text as `"${it.street}"`. Before delegating I still have to check that its fixed values match those of the loop, namely a null second line, `isPrimary = true` and `isAvailable = false`.

I leave the ordinary row construction inside `buildUserAddressUIModels`. It shows the postal code on the first line, and city, floor and `nameAtBell` on the second, so it is a different row and not another copy of the edit-services one. Sharing a constructor wrapper between the two would need parameters for both texts and would save very little once the edit-services row is built in only one place.

Take an address with id 7, street "Ermou", number "12", postal code "10563", city "Athens", floor "2" and bell name "Bell A". Today `buildUserAddressUIModels` gives it the first line "Ermou 12, 10563" and the second line "Athens, 2, Bell A", marked primary and not available. With `mapTo` the same templates and the same constants are evaluated, so the row is identical. The edit-services list gives "Ermou 12, Athens" and a null second line for that address, and it has to give the same through the single builder.

The edge cases follow from the same operations. A null list gives null in both forms. An empty list gives a new empty list and not null, because the safe call only skips the mapping for a null receiver. Order and length are kept, since `mapTo` visits the elements in sequence and adds one result for each. A null property, if the model allows one, still appears as the text "null" inside the templates. That is not pretty, but it is today's output, and improving it would be a separate decision.

It is also important that every call still produces new rows in a new list. Code that receives the list may set `isAvailable` on a row afterwards, and this must not leak into the result of another call. Both the destination list and each `UserAddressUIModel` are created inside the call, so nothing is shared.

In `getServiceIcon` I read `AppPrefs.designSystemConfig?.iconURLs?.deliveryAddresses` once into a local `deliveryAddresses`, and each branch then takes its own property from it. For `AddressType.WORK` with `isSelected` true, the result is `workAddressIconSelectedUrl`, as before. If `iconURLs` is null, the old expression stops at that step and gives null. Now `deliveryAddresses` is null, and the safe call on it gives null as well. The `when` still names HOME, WORK and OTHER without an `else`, so the compiler keeps checking that every type is covered.

The KDoc on the single builder needs a small addition. Its text remains true, including that it never returns null, but the function now also decides how each row of the edit-services list looks. Someone who changes its wording should know that, so I state the row format there and mention that the list builder uses it. No import is needed, because `mapTo` and `arrayListOf` both come from the standard library.

A test should pin down the exact texts for both kinds of row, using an address with distinct values in every field so that a swapped property shows up. It should cover a null list, an empty list and a list of two addresses to check order. One more useful check compares each row of the edit-services list with the result of the single builder for the same address, field by field, because that agreement is the point of the change. `getServiceIcon` is private, so its six combinations are best checked by comparing the link names carefully in review.

@@ -13,29 +13,23 @@
 import gr.valdato.kmmsharedmodule.prefs.AppPrefs
 
 fun ArrayList<UserAddressModel>?.buildUserAddressUIModels(): ArrayList<UserAddressUIModel>? {
-    return if (this != null) {
-        val list = arrayListOf<UserAddressUIModel>()
-        this.forEach {
-            list.add(
-                UserAddressUIModel(
-                    id = it.id,
-                    primaryAddressInfo = "${it.street} ${it.streetNo}, ${it.postalCode}",
-                    secondaryAddressInfo = "${it.city}, ${it.floor}, ${it.nameAtBell}",
-                    addressTypeEnum = AddressType.getEnum(it.type),
-                    isPrimary = true,
-                    isAvailable = false
-                )
-            )
-        }
-        list
-    } else {
-        null
+    return this?.mapTo(arrayListOf<UserAddressUIModel>()) {
+        UserAddressUIModel(
+            id = it.id,
+            primaryAddressInfo = "${it.street} ${it.streetNo}, ${it.postalCode}",
+            secondaryAddressInfo = "${it.city}, ${it.floor}, ${it.nameAtBell}",
+            addressTypeEnum = AddressType.getEnum(it.type),
+            isPrimary = true,
+            isAvailable = false
+        )
     }
 }
 
 /**
  * Works on a null receiver too: it still returns a model, with a null id and the type from
  * AddressType.getEnum(null). Unlike the list builders, it never returns null.
+ * The row shows street, number and city, with no second line, and the edit-services list builder
+ * uses this function for each of its rows.
  */
 fun UserAddressModel?.buildSingleUserAddressUIModelForEditServices(): UserAddressUIModel {
     return UserAddressUIModel(
@@ -49,23 +43,8 @@
 }
 
 fun ArrayList<UserAddressModel>?.buildUserAddressUIModelsForEditServices(): ArrayList<UserAddressUIModel>? {
-    return if (this != null) {
-        val list = arrayListOf<UserAddressUIModel>()
-        this.forEach {
-            list.add(
-                UserAddressUIModel(
-                    id = it.id,
-                    primaryAddressInfo = "${it.street} ${it.streetNo}, ${it.city}",
-                    secondaryAddressInfo = null,
-                    addressTypeEnum = AddressType.getEnum(it.type),
-                    isPrimary = true,
-                    isAvailable = false
-                )
-            )
-        }
-        list
-    } else {
-        null
+    return this?.mapTo(arrayListOf<UserAddressUIModel>()) {
+        it.buildSingleUserAddressUIModelForEditServices()
     }
 }
 
@@ -74,31 +53,25 @@
  * design config, its icon links or the delivery-address group is absent.
  */
 private fun getServiceIcon(addressType: AddressType, isSelected: Boolean): String? {
-    val designSystemConfig = AppPrefs.designSystemConfig
+    val deliveryAddresses = AppPrefs.designSystemConfig?.iconURLs?.deliveryAddresses
 
     return when (addressType) {
-        AddressType.HOME -> {
-            if (isSelected) {
-                designSystemConfig?.iconURLs?.deliveryAddresses?.homeAddressIconSelectedUrl
-            } else {
-                designSystemConfig?.iconURLs?.deliveryAddresses?.homeAddressIconUnselectedUrl
-            }
+        AddressType.HOME -> if (isSelected) {
+            deliveryAddresses?.homeAddressIconSelectedUrl
+        } else {
+            deliveryAddresses?.homeAddressIconUnselectedUrl
         }
 
-        AddressType.WORK -> {
-            if (isSelected) {
-                designSystemConfig?.iconURLs?.deliveryAddresses?.workAddressIconSelectedUrl
-            } else {
-                designSystemConfig?.iconURLs?.deliveryAddresses?.workAddressIconUnselectedUrl
-            }
+        AddressType.WORK -> if (isSelected) {
+            deliveryAddresses?.workAddressIconSelectedUrl
+        } else {
+            deliveryAddresses?.workAddressIconUnselectedUrl
         }
 
-        AddressType.OTHER -> {
-            if (isSelected) {
-                designSystemConfig?.iconURLs?.deliveryAddresses?.otherAddressIconSelectedUrl
-            } else {
-                designSystemConfig?.iconURLs?.deliveryAddresses?.otherAddressIconUnselectedUrl
-            }
+        AddressType.OTHER -> if (isSelected) {
+            deliveryAddresses?.otherAddressIconSelectedUrl
+        } else {
+            deliveryAddresses?.otherAddressIconUnselectedUrl
         }
     }
 }
